When a user adds input attributes to the name-and-address operator and picks a role for each, the attributes keep their automatic numbered names, so the mapping ends up full of names that say nothing.

Choosing a real role should name the attribute after that role, and choosing a different real role later should update the name. Names the user typed stay, unless they match what the previous role would have given. Pass-thru and no role never rename. The result must not clash with other input or output attributes, may be shortened, and stays as it was if the role's display name cannot make a plain identifier.

When the role cell changes to anything other than pass-thru, the present code ends that branch without touching the attribute's name. An attribute that begins as INPUT_ATTR_1 is still INPUT_ATTR_1 after the user says it holds a last name. The role column explains it inside this panel, but anywhere that shows only the name gives no clue, so the user has to type a second time what the role already states.

The class already has a private method, getDefaultAttributeBaseName, that works out the fixed part of the automatic name from the translated default. That is the piece needed to tell an automatic name from a chosen one. Its present result cuts one character before the first '1', so "ATTR_1" gives "ATTR". For recognising names that is too loose: with the separator gone, I cannot tell ATTR_12 from ATTRX12 without guessing which character belongs between.

I therefore make the method keep the separator: "ATTR_1" now gives "ATTR_", and an automatic name is exactly that text followed by at least one digit. This also copes with a translation that has no separator at all, where the old cut would have removed a letter. The method is private, so no other class can depend on the shorter form, and its comment changes with it. A translation that puts text after the number is not recognised, and then the name is left alone, which is the safe side to err on.

Renaming belongs in the role branch of cellEdited, and its position there matters. Leaving pass-thru deletes the mirrored output attribute, and that lookup goes by the input's physical name. Renaming first would make the lookup miss and leave an orphan in group 2. So the new call is the last thing in the non-pass-thru branch, after the mirror is gone, and a comment says why.

An automatic name is not the only one that should follow the role. If INPUT_ATTR_1 becomes LAST_NAME and the user then corrects the role to first name, leaving LAST_NAME behind would be worse than the numbered name, because it would be actively wrong. So a name also counts as generated when it equals what the previous role gives, with or without a numeric suffix. The cost is that a user who typed LAST_NAME by hand under that very role sees it replaced on a role change. I cannot tell the two apart without storing something extra on the attribute, and I do not want a new stored property for this.

Pass-thru and no role are excluded on both sides. Neither describes the content, so neither should supply a name, nor should a name that happens to resemble their label be treated as generated. Picking the same role again is also a no-op; otherwise a suffixed name could silently change just because another row had given up the plain form.

The text for the name is the translated role name, obtained from the property key in the same way for the old and the new role, so that a name made earlier can be recognised later. The alternative is to use the raw property key. That would not vary with language, but it is an internal identifier, and the user would see something that does not match the role in the next column.

Display text is not an identifier, so it needs converting. Letters are upper-cased with a fixed locale, because a Turkish default locale turns a lower-case i into a dotted capital that is not plain ASCII. Runs of spaces and punctuation become a single underscore, and none is left at either end. If the text holds a letter or digit outside the plain ASCII range, or would begin with a digit, I give up and keep the present name. Replacing accented letters with underscores would produce garbled names, and I do not know that the repository accepts such letters in a physical name.

Length needs a bound too. I cut the converted role name to 26 characters, which leaves room for an underscore and three digits within 30, the classic limit for database identifiers. The cut happens before the trailing underscore is stripped, so a name cut just after a word does not end in one.

For uniqueness I look at both groups. Two inputs with the same role must not share a name, so the second gets _1. Checking the outputs is less obvious, but the pass-thru branch clones an input into group 2, and an output that already bears the name would stand in the way of that. Avoiding output names at this point keeps a later switch to pass-thru open. The edited row is skipped by its index, since row and attribute position in group 1 are treated as the same thing here, and the comparison ignores case.

Take a row named INPUT_ATTR_1 with no role, in an operator whose other attributes do not use the name, and a role displayed as "Last Name". Under the present lines the attribute is still INPUT_ATTR_1 afterwards. Under the new ones the prefix is "INPUT_ATTR_", the remainder "1" is all digits, the role converts to LAST_NAME, and both the attribute and the grid cell take that value. A second row, INPUT_ATTR_2, given the same role becomes LAST_NAME_1.

As a second example, a row the user called CUSTOMER_SURNAME gets the same role. It neither starts with the automatic prefix nor matches a name from the previous role, so it stays as it is. If the first row moves from "Last Name" to "First Name", LAST_NAME matches its previous role and it becomes FIRST_NAME. Moving it to no role keeps FIRST_NAME, and from then on the name counts as the user's own, since no real role explains it any longer.

The rename sets the physical name on the attribute first and then writes the attribute column of the grid model, so a refused name raises its exception before the display changes. What still has to be checked is how the superclass treats that cell when the panel is saved; it probably takes it as the current name, which would agree with the attribute. NameAddressWizard constructs this panel, and the constructor is unchanged, so the wizard only sees the new naming.

A test should pin down the automatic name being replaced, the typed name surviving, the follow-up role change, the suffix on a clash in either group, and the untouched name for pass-thru, no role and a repeated role. It should also leave pass-thru for a real role and assert that the mirror is removed and the input then renamed, because that is the case that breaks if someone moves the call. The text conversion deserves its own cases: punctuation, an accented letter, a leading digit, and a role name longer than 26 characters.

@@ -6,10 +6,13 @@
  * Switching a row to pass-thru clones it into group 2, tagged OUTPUT_COMPONENT pass-thru.
  * Switching away from pass-thru, or removing the row, deletes that mirror. Later edits to a
  * pass-thru row are copied onto its mirror.
+ * Choosing any role other than pass-thru or no role also names the attribute after that role, as
+ * long as its present name was generated and not typed by the user.
  */
 package oracle.wh.ui.tsmapping.operator;
 
 import java.awt.Color;
+import java.util.Locale;
 
 import oracle.bali.ewt.event.Cancelable;
 import oracle.bali.ewt.grid.ComboBoxInputHandler;
@@ -33,6 +36,10 @@
 
 public class NameAddressInputPanel extends OperatorAttributePanel {
 
+  // Longest name taken from a role. It leaves room for a suffix such as _999 within the 30
+  // characters of a database identifier.
+  private static final int MAX_ROLE_NAME_LENGTH = 26;
+
   public NameAddressInputPanel(WBMapOperator component, int direction, String label)
     throws CMPException {
     super(component, direction, label, null);
@@ -275,6 +282,10 @@
               }
             }
           }
+
+          // Name the attribute after its new role, unless the user has named it. This has to come
+          // after the mirror removal, which looks for the physical name the attribute had so far.
+          renameForRole(row, inputAttr, oldRolePropertyKey, rolePropertyKey);
         }
         else {
           // We've changed to pass-thru from something else, we need an output attribute that
@@ -392,24 +403,139 @@
 
 
   /**
-   * Formats the default new-attribute name with the number 1, then cuts just before the separator
-   * that precedes the first '1'. For "ATTR_1", idx is 5 and the result is "ATTR". The result is
-   * null when translation returns null or when idx is 0 or -1.
+   * Formats the default new-attribute name with the number 1, then cuts just before the first '1',
+   * keeping any separator. For "ATTR_1", idx is 5 and the result is "ATTR_". An automatically
+   * generated name is this text followed by digits only. The result is null when translation
+   * returns null or when idx is 0 or -1.
    */
   private String getDefaultAttributeBaseName() {
     String baseName = null;
     // gets the automatically generated name for the default 1st attribute (e.g. INPUT_ATTR_1)
     String defaultName = translate("OperatorAttributePanelNewInputAttributeName", new Object[] { new Integer(1) });
     if (defaultName != null) {
-      // find where the number starts and drop it with the separator before it
+      // find where the number starts and keep everything before it
       int idx = defaultName.indexOf('1');
       if (idx > 0) {
-        baseName = defaultName.substring(0, idx - 1);
+        baseName = defaultName.substring(0, idx);
       }
     }
     return baseName;
   }
   
+  /**
+   * Names the attribute in the given row after its new role. Nothing happens when the role is
+   * unchanged or does not describe the content, when the present name was not generated, or when
+   * the role gives no usable name.
+   */
+  private void renameForRole(int row, WBMapAttribute inputAttr, String oldRoleKey, String newRoleKey)
+    throws Exception {
+    if (newRoleKey.equals(oldRoleKey) || !isNamingRole(newRoleKey)) {
+      return;
+    }
+    if (!isGeneratedAttributeName(inputAttr.getPhysicalName(), oldRoleKey)) {
+      return;
+    }
+    String roleName = getAttributeNameForRole(newRoleKey);
+    if (roleName == null) {
+      return;
+    }
+    String newName = roleName;
+    for (int n = 1; isAttributeNameTaken(newName, row); n++) {
+      newName = roleName + "_" + n;
+    }
+    inputAttr.setPhysicalName(newName);
+    m_attributeTable.getGrid().getModel().setData(getAttributeColumnIndex(), row, newName);
+  }
+
+  /**
+   * Pass-thru and no role say nothing about the content, so they never supply a name.
+   */
+  private static boolean isNamingRole(String roleKey) {
+    return roleKey != null &&
+      !roleKey.equals(NameAddressInputRoles.PROPVAL_PASSTHRU_ROLE) &&
+      !roleKey.equals(NameAddressInputRoles.PROPVAL_NO_ROLE);
+  }
+
+  /**
+   * A name counts as generated when it is a default numbered name, or when it is the name that the
+   * attribute's previous role gives, with or without a numeric suffix.
+   */
+  private boolean isGeneratedAttributeName(String name, String oldRoleKey) {
+    String defaultBase = getDefaultAttributeBaseName();
+    if (defaultBase != null && isNumberedName(name, defaultBase)) {
+      return true;
+    }
+    if (!isNamingRole(oldRoleKey)) {
+      return false;
+    }
+    String roleName = getAttributeNameForRole(oldRoleKey);
+    return roleName != null && (name.equals(roleName) || isNumberedName(name, roleName + "_"));
+  }
+
+  private static boolean isNumberedName(String name, String prefix) {
+    if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+      return false;
+    }
+    for (int i = prefix.length(); i < name.length(); i++) {
+      if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Turns the translated role name into an identifier, for example "Last Name" into LAST_NAME.
+   * The result is null when the role name has letters or digits outside ASCII, starts with a
+   * digit, or has no letters at all.
+   */
+  private static String getAttributeNameForRole(String roleKey) {
+    String roleName = translate(roleKey);
+    if (roleName == null) {
+      return null;
+    }
+    String upperName = roleName.toUpperCase(Locale.ENGLISH);
+    StringBuffer name = new StringBuffer();
+    for (int i = 0; i < upperName.length(); i++) {
+      char c = upperName.charAt(i);
+      if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9' && name.length() > 0)) {
+        name.append(c);
+      } else if (Character.isLetterOrDigit(c)) {
+        return null;
+      } else if (name.length() > 0 && name.charAt(name.length() - 1) != '_') {
+        name.append('_');
+      }
+    }
+    if (name.length() > MAX_ROLE_NAME_LENGTH) {
+      name.setLength(MAX_ROLE_NAME_LENGTH);
+    }
+    if (name.length() > 0 && name.charAt(name.length() - 1) == '_') {
+      name.setLength(name.length() - 1);
+    }
+    return name.length() > 0 ? name.toString() : null;
+  }
+
+  /**
+   * Checks the inputs, except the given row, and the outputs too, so that the attribute can still
+   * be switched to pass-thru and mirrored under its new name.
+   */
+  private boolean isAttributeNameTaken(String name, int row) throws Exception {
+    for (int groupIdx = 1; groupIdx <= 2; groupIdx++) {
+      WBMapAttributeGroup[] groups = m_owner.getAttributeGroups(groupIdx);
+      if (groups == null || groups.length == 0) {
+        continue;
+      }
+      WBMapAttribute[] attributes = groups[0].getAttributes();
+      for (int i = 0; i < attributes.length; i++) {
+        boolean isEditedRow = groupIdx == 1 && i == row;
+        if (!isEditedRow && name.equalsIgnoreCase(attributes[i].getPhysicalName())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   /**
    * The helpers are static so the inner data manager can use the same lookup as instance code.
    */
